The notification that closes a lot simulation run tells the user almost nothing: only the lot number and the date. A failed run does not say which steps failed. A completed run does not say how many records were handled, or that the lot was left in a situation other than generated. A run that is stopped gets no closing notification at all, so its started notification stays open. Every completed, failed or stopped run should close its notification and say how it went. Stopped runs should close as failed, without touching the lot. Existing titles and opening text stay.

The listener sends one notification when the run starts and is meant to close it when the run ends. The closing texts are built from two values only, the lot id and the date parameter. Everything else the job execution knows by then, such as which steps ran, how each ended and how many records it handled, is dropped. The user learns that something finished or broke and then has to find someone with access to the batch tables to learn more.

There is a second gap in the same place. After lifting failed steps onto the job, afterJob calls onCompleted and onFailed, and its comment says each checks for a different value of the same status. A run that ends as STOPPED matches neither of them. Nothing is sent, and the notification created by beforeJob stays in its started state with no later word. To the user that looks the same as a simulation that is still running.

I treat both as one need: the closing notification should say how the run ended. That gives three endings to cover, completed, failed and stopped. All three share the same tail, an optional remark about the outcome followed by the records each step handled. One helper puts the message together, so the three texts cannot drift apart in form.

The existing titles and the existing sentence stay word for word at the front, and the new information is appended after a full stop. Someone who recognises these notifications by their opening keeps doing so. The helper drops blank parts, so an ending with no remark does not leave a stray separator behind.

For a failed run the remark is the list of failed step names. onHavingFailedSteps already picks those steps with a filter on BatchStatus.FAILED, and I want the message to rest on exactly the same selection. So that filter moves into a small method taking the status as an argument, and both places use it. The lifting of status, exit status and exceptions keeps working on the same steps in the same order.

I considered putting the exception messages in the notification too, since the failure exceptions are at hand on each step. I decide against it. They are technical text, often long and sometimes carrying SQL or record contents, and the reader is a user of the lot screen rather than a developer. The step name is enough to say where the run broke, and the exceptions still end up on the job execution for whoever investigates.

For the records I report each step separately instead of adding everything up. A total over several steps is misleading: if one step reads records and a later step reads the same ones again, the sum doubles them. It would also double with a partitioned step, where the parent step usually aggregates its partitions. One clause per step, with records read, written, filtered and skipped, is longer but true in each of those cases. I include the filtered count because otherwise ten read and eight written would look like two lost records.

A step that read, wrote and skipped nothing is left out of that list, because a plain tasklet step would otherwise add a row of zeros to every message. If no step is left, the message says that no record was processed. For a completed simulation that is worth knowing, since today an empty run and a full one read exactly the same.

Take a failed run for lot 42 on 2024-05-10, with a step carga that completed with 300 read and 300 written, and a step gravacao that failed with 120 read and 100 written. Today the message is "Não foi possível gerar os dados da simulação do lote de negativacao - 42 - 2024-05-10" and ends there. With the change that sentence is followed by ". Etapas com falha: gravacao. carga: 300 lidos, 300 gravados, 0 filtrados, 0 ignorados; gravacao: 120 lidos, 100 gravados, 0 filtrados, 0 ignorados". The title is the same in both.

Now stop the same job while gravacao is running, so that both the step and the job end as STOPPED. Today neither handler acts and no closing notification goes out. With the change the user gets the title "Interrompida a Simulação do Lote de Negativação 42", and the message names gravacao under "Etapas interrompidas" before the record counts. If the stop falls between two steps, no step has that status and the remark is simply left out.

The stopped notification goes out with NotificationStatus.FAILED. STARTED, COMPLETED and FAILED are the values this listener works with; COMPLETED would announce a simulation that does not exist, and STARTED would leave the entry open. The lot itself is not loaded or saved in this case. Marking it as an error would be wrong for a run that somebody halted on purpose and may restart, and marking it as generated would be false. If a step failed in a run that was being stopped, the lifting step has already turned the job into FAILED, so the failed path wins and only one notification is sent.

On the completed path, the comment already admits that the notification is sent even when the lot's situation was left unchanged, yet the text never tells the user so. I look at the lot's situation just before sending. If it is SIMULACAO_GERADA there is no remark; otherwise the message says that the lot was not marked as simulated and gives its current situation. Checking the final situation, rather than remembering whether the save happened, also avoids an odd remark in case something else had already set the lot to generated.

The class comment and the two comments in afterJob speak of two outcomes and have to follow the third one. Nothing changes for the wiring: the batch configuration takes this listener as a method parameter, and its type, its callbacks and what it needs injected stay as they are. One thing still has to be checked, which is whether the notification store limits the length of a message. A job with many steps makes a longer text than today, and since a failing send only yields an empty result, an overlong one could go missing without the user noticing.

Tests should pin down the message for each ending with a mocked notification service. A failed run with two failed steps must name both, in order, and a failed run with no failed step must carry no such remark. A stopped run must send exactly one notification, with status FAILED and the id kept from the start, and must not save the lot. A completed run needs one case where the lot ends as SIMULACAO_GERADA and one where it does not, plus a run whose steps handled nothing. It is also worth asserting that the opening sentence and the titles of the two existing endings are unchanged.

@@ -2,9 +2,10 @@
  * Tracks the lot's state and the user notifications around a simulation job run. beforeJob links
  * the job execution to the lot, records the lot's situation in the job execution context and sends
  * a started notification, whose id is kept in the same context. afterJob reads both values back
- * and lifts any failed step status onto the job. It then marks the lot as generated or as failed
- * and sends the matching notification. The execution context is the only state the two callbacks
- * share.
+ * and lifts any failed step status onto the job. It then marks the lot as generated or as failed,
+ * or leaves it alone when the run was stopped, and sends the matching notification, which also
+ * reports how the steps ended and the records they handled. The execution context is the only
+ * state the two callbacks share.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.simulacao;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -77,20 +81,21 @@
         UUID notificacaoId = StringUtils.isBlank(notificacaoIdString) ? null : UUID.fromString(notificacaoIdString);
         LocalDate data = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA)));
 
-        // Must run first, because onCompleted and onFailed act on the job status, which this call
-        // can change from COMPLETED to FAILED.
+        // Must run first, because the three handlers below act on the job status, which this call
+        // can change to FAILED.
         onHavingFailedSteps(jobExecution);
+        // At most one of the three acts, since each checks for a different value of the same
+        // status.
         onCompleted(jobExecution, notificacaoId, data);
-        // At most one of the two acts, since each checks for a different value of the same status.
         onFailed(jobExecution, notificacaoId, data);
+        onStopped(jobExecution, notificacaoId, data);
     }
 
     private void onHavingFailedSteps(JobExecution jobExecution) {
         // Each failed step overwrites the job's status and exit status, so with several failed
         // steps the last one's exit status remains, while the exceptions of all of them are added
         // to the job.
-        jobExecution.getStepExecutions().stream()
-                .filter(stepExecution -> BatchStatus.FAILED.equals(stepExecution.getStatus()))
+        stepsWithStatus(jobExecution, BatchStatus.FAILED)
                 .forEach(stepExecution -> {
                     jobExecution.setStatus(stepExecution.getStatus());
                     jobExecution.setExitStatus(stepExecution.getExitStatus());
@@ -113,8 +118,12 @@
             String title = String.format("Concluída a Simulação do Lote de Negativação %d", idLote);
             String message = String.format("Concluída a geração de dados da simulação do lote de negativação- %d - %s", idLote, data.toString());
 
-            // The completion notification is sent even when the situation was left unchanged.
-            sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
+            // The completion notification is sent even when the lot was not promoted, and then it
+            // tells the situation the lot was left in.
+            String observacao = SituacaoLoteNegativacao.SIMULACAO_GERADA.equals(lote.getSituacao())
+                    ? ""
+                    : String.format("O lote não foi marcado como simulado, situação atual: %s", lote.getSituacao());
+            sendNotification(title, buildMessage(message, observacao, jobExecution), jobExecution, notificacaoId, NotificationStatus.COMPLETED);
         }
     }
 
@@ -129,8 +138,71 @@
             String title = String.format("Erro na Simulação do Lote de Negativação %d", idLote);
             String message = String.format("Não foi possível gerar os dados da simulação do lote de negativacao - %d - %s", idLote, data.toString());
 
-            sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
-        }
+            String observacao = describeSteps("Etapas com falha", jobExecution, BatchStatus.FAILED);
+            sendNotification(title, buildMessage(message, observacao, jobExecution), jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+    }
+
+    private void onStopped(JobExecution jobExecution, UUID notificacaoId, LocalDate data) {
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            // The lot is left as it is: a stopped run is neither a generated simulation nor an
+            // error, and it may be restarted.
+            Long idLote = jobExecution.getJobParameters().getLong(ID_LOTE);
+
+            String title = String.format("Interrompida a Simulação do Lote de Negativação %d", idLote);
+            String message = String.format("Interrompida a geração de dados da simulação do lote de negativacao - %d - %s", idLote, data.toString());
+
+            // Sent as FAILED to close the started notification without announcing a simulation.
+            String observacao = describeSteps("Etapas interrompidas", jobExecution, BatchStatus.STOPPED);
+            sendNotification(title, buildMessage(message, observacao, jobExecution), jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+    }
+
+    private Stream<StepExecution> stepsWithStatus(JobExecution jobExecution, BatchStatus status) {
+        return jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> status.equals(stepExecution.getStatus()));
+    }
+
+    /**
+     * Appends the remark about the outcome, when there is one, and the records handled by the
+     * steps to the message.
+     */
+    private String buildMessage(String message, String observacao, JobExecution jobExecution) {
+        return Stream.of(message, observacao, describeRecords(jobExecution))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(". "));
+    }
+
+    /**
+     * Lists the names of the steps that ended with the given status, or returns an empty string
+     * when there is none.
+     */
+    private String describeSteps(String label, JobExecution jobExecution, BatchStatus status) {
+        String etapas = stepsWithStatus(jobExecution, status)
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
+        return etapas.isEmpty() ? "" : label + ": " + etapas;
+    }
+
+    /**
+     * Reports each step on its own, because a total would count a record again for every step that
+     * reads it. Steps that handled no record are left out.
+     */
+    private String describeRecords(JobExecution jobExecution) {
+        String registros = jobExecution.getStepExecutions().stream()
+                .filter(this::hasRecords)
+                .map(this::describeStepRecords)
+                .collect(Collectors.joining("; "));
+        return registros.isEmpty() ? "Nenhum registro processado pelas etapas" : registros;
+    }
+
+    private boolean hasRecords(StepExecution stepExecution) {
+        return stepExecution.getReadCount() > 0 || stepExecution.getWriteCount() > 0 || stepExecution.getSkipCount() > 0;
+    }
+
+    private String describeStepRecords(StepExecution stepExecution) {
+        return String.format("%s: %d lidos, %d gravados, %d filtrados, %d ignorados", stepExecution.getStepName(),
+                stepExecution.getReadCount(), stepExecution.getWriteCount(), stepExecution.getFilterCount(), stepExecution.getSkipCount());
     }
 
     /**
